Building the share image with a QR code costs more time and memory than it should. For every pixel, createQrCode makes a separate lookup into the encoded matrix, even though each QR module covers a block of identical pixels and whole runs of rows repeat. The logo path also keeps extra full-size bitmaps around until the collector finds them: the plain code, the decoded logo and the composed share image. These images are produced each time a share image is generated. They should come out identical, with less per-pixel work and without leaving large bitmaps waiting for garbage collection.

The present pixel loop in createQrCode visits every pixel of a width-by-height grid and calls matrix.get(j, i) for each one. It writes Color.BLACK or -1 into the row-major pixels array at i * width + j. Each get call does its own offset and bit arithmetic inside the matrix. The loop does not use the fact that ZXing renders a QR code by blowing each module up into a square block of pixels. A single module row is therefore repeated as several identical pixel rows, and each pixel row is made of long runs of equal colour.

Take the sizes the callers use. They pass scaleSize or qrSizeFor of a screen width, so a width of 750 gives a 198 by 198 code. That is 39,204 get calls. If the data encodes to a 29-module symbol, QRCodeWriter scales each module to 6 pixels (198 / 29 truncates to 6), which gives 174 pixels of code with 12 pixels of white padding on each side. Out of the 198 rows, only the first padding row, the first pixel row of each of the 29 module rows and the first bottom padding row differ from the row above. That is 31 distinct rows and 167 exact repeats. The present code still evaluates all of them bit by bit.

I want the loop to read the matrix a row at a time through getRow, which hands back a BitArray. Within a row I can use getNextSet and getNextUnset to find where each black or white run starts and ends, then fill each run with Arrays.fill. Before doing that, I compare the row's backing ints with those of the previous row. When they match, I copy the previous width pixels with System.arraycopy instead of rebuilding them. For the 198-pixel example, a row is 7 ints wide, so the comparison is cheap. The 167 repeated rows become single array copies, and the 31 distinct rows become a handful of fills each instead of 198 lookups.

I keep two BitArray objects and swap them each row, so getRow can reuse the older one. getRow allocates a new array when it is passed null or one that is too small. Otherwise it clears the array and refills it. On the first row both are null, so one array is allocated. On the second row the spare is null again, so the second array is allocated. From the third row on the two arrays simply trade places. Both have the matrix width as their size, so their backing arrays have the same length and Arrays.equals compares like with like.

One detail needs care. QRCodeWriter returns a matrix that is at least as wide as the requested width, and can be wider when the request is smaller than the symbol. The old loop only ever read columns 0 to width - 1. getNextSet and getNextUnset return the row size when nothing more is found, and that can be past width, so every run end is clamped with Math.min against width. If two matrix rows are equal in full, their first width columns are equal too, so copying the previous pixel row is exact even when the matrix is wider than the bitmap. The colours stay exactly as before: unset bits become -1, opaque white, and set bits become Color.BLACK. I carry the explanation of -1 into the new comment, because the old inline comment goes away with the old loop.

I also checked the degenerate sizes. A width of 0 gets past encode, because the writer only rejects negative sizes. In the new loop rowStart stays 0, the array copy and the fills all have length zero, and the while loop never runs. The following Bitmap.createBitmap call fails exactly as it did before, and the existing catch returns null. Negative sizes still throw inside encode, before the loop. Null or empty data still returns null before any of this. A null needAddLogo still unboxes after setPixels and lands in the catch.

The second cost is in the logo path. When needAddLogo is true, createQrCode hands the freshly built bmpQrCode to addLogo. addLogo draws it onto a new RGB_565 bitmap of the same size and returns that. Nothing ever releases the original, so every QR code with a logo leaves behind a full-size bitmap that only the collector can free. I want createQrCode to keep addLogo's result and recycle bmpQrCode only when the result is a different object. addLogo can hand back its argument unchanged when the context is null, when the logo fails to decode or when the logo has zero size, and in those cases recycling would destroy the bitmap being returned. When addLogo returns null after a drawing failure, the plain code is useless as well, so recycling it is right, and the caller still gets null as before.

I am keeping the call through addLogo rather than drawing the logo straight onto bmpQrCode. The in-place version would save one more allocation. But it would step around addLogo's own PatchProxy check with its redirect id, which changes which code a redirect can reach. It would also blur addLogo's documented promise to leave its input untouched. Recycling the intermediate gets most of the memory benefit without either of those changes.

Inside addLogo, BitmapFactory.decodeResource decodes the logo afresh on every call. The decoded bitmap is only drawn once and then dropped. I want it recycled after the try and catch block, whether drawing succeeded or failed. Neither branch keeps a reference to it: the success branch returns tmpBitMap and the failure branch returns null. The two early exits after decoding also leave it behind: the zero-size code returns null and the zero-size logo returns copyOrg. So those returns recycle it first. None of these returns hands iconBitMap to anyone, so recycling it cannot affect a caller.

In saveWatermarked, the composed tmpBitMap has the full size of the background, which for a share image is probably close to screen size. At present it is passed to saveJpeg and its result is returned directly, so the bitmap lingers after the file is written. saveJpeg calls compress synchronously and has finished with the pixels by the time it returns. I can therefore store the boolean, recycle tmpBitMap and return the stored value. The return value is the same. If something inside the try throws, the existing catch still recycles and returns false. Recycling a bitmap a second time is harmless, so the catch path stays correct.

The new code needs two imports: BitArray from ZXing's common package, next to the existing BitMatrix import, and java.util.Arrays for the comparison and the fills. Both come from libraries the file already depends on. No public signature changes. scaleSize, qrSizeFor, createQrBitmap and mergeQrCode delegate exactly as they do now, and the callers' lines compile and receive the same bitmaps and booleans.

A test should pin down the pixel output. For a few inputs, such as a short string and a long URL, at a size that divides evenly and one that leaves padding, the new pixels must equal what a straightforward per-pixel matrix.get loop produces. The cases should include a requested width smaller than the symbol, so the matrix is wider than the bitmap and the clamping is exercised. A further test should check that createQrCode with needAddLogo true and a null context returns a usable, non-recycled bitmap. That pins down the identity check before recycling. A test of saveWatermarked should confirm that it still returns what saveJpeg reports and still leaves bg and watermark unrecycled, since only the internal composed bitmap is released.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +75,11 @@
             int iconWidth = iconBitMap.getWidth();
             int iconHeight = iconBitMap.getHeight();
             if (orgWidth == 0 || orgHeight == 0) {
+                iconBitMap.recycle();
                 return null;
             }
             if (iconWidth == 0 || iconHeight == 0) {
+                iconBitMap.recycle();
                 return copyOrg;
             }
             // the logo is scaled to a third of the code's width and drawn in its centre
@@ -103,6 +107,9 @@
                 e.getStackTrace();
                 bmpRet = null;
             }
+            // The logo is decoded afresh on every call and is not needed once drawn, so its memory
+            // is released here rather than left for the collector.
+            iconBitMap.recycle();
             return bmpRet;
         }
     }
@@ -129,23 +136,49 @@
             // A margin of 0 asks ZXing to add no quiet-zone modules around the code.
             hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
             BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row-major, so row i, column j goes at i * width + j; matrix.get
-            // takes the column first.
+            // Pixels are stored row-major, so row i, column j goes at i * width + j. Each module
+            // covers a block of equal pixels, so the matrix is read a row at a time and written in
+            // runs: unset bits become -1, the ARGB int 0xFFFFFFFF (opaque white), and set bits
+            // become black. A row whose bits match the row above is copied instead of rebuilt.
+            // The matrix may be wider than width, so every run end is clamped to width.
             int[] pixels = new int[(width * height)];
+            BitArray row = null;
+            BitArray prevRow = null;
             for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[(i * width) + j] = Color.BLACK;
-                    } else {
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white, so set modules are black on
-                        // white.
-                        pixels[(i * width) + j] = -1;
+                row = matrix.getRow(i, row);
+                int rowStart = i * width;
+                if (prevRow != null && Arrays.equals(row.getBitArray(), prevRow.getBitArray())) {
+                    System.arraycopy(pixels, rowStart - width, pixels, rowStart, width);
+                } else {
+                    int x = 0;
+                    while (x < width) {
+                        int setStart = Math.min(row.getNextSet(x), width);
+                        Arrays.fill(pixels, rowStart + x, rowStart + setStart, -1);
+                        if (setStart >= width) {
+                            break;
+                        }
+                        int setEnd = Math.min(row.getNextUnset(setStart), width);
+                        Arrays.fill(pixels, rowStart + setStart, rowStart + setEnd, Color.BLACK);
+                        x = setEnd;
                     }
                 }
+                // swap the two row buffers so getRow can reuse the older one
+                BitArray spare = prevRow;
+                prevRow = row;
+                row = spare;
             }
             bmpQrCode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bmpQrCode.setPixels(pixels, 0, width, 0, 0, width, height);
-            return needAddLogo.booleanValue() ? addLogo(bmpQrCode, context) : bmpQrCode;
+            if (!needAddLogo.booleanValue()) {
+                return bmpQrCode;
+            }
+            Bitmap withLogo = addLogo(bmpQrCode, context);
+            // addLogo draws onto a new bitmap, so the plain code is freed at once unless it was
+            // handed back unchanged.
+            if (withLogo != bmpQrCode) {
+                bmpQrCode.recycle();
+            }
+            return withLogo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,7 +216,11 @@
                 canvas.drawBitmap(watermark, wmLeft, wmTop, null);
                 canvas.save(31);
                 canvas.restore();
-                return saveJpeg(tmpBitMap, savePath);
+                boolean saved = saveJpeg(tmpBitMap, savePath);
+                // The composed image is only needed until it is written, so its memory is freed
+                // right away instead of waiting for the collector.
+                tmpBitMap.recycle();
+                return saved;
             } catch (Throwable e) {
                 // A drawing failure recycles the composed bitmap and returns false without writing
                 // any file.
